When the world perspective moves from one key to another before the first load has finished, answers to the earlier load are still put into the lists whenever they arrive. A slow answer for the old key can therefore land on top of the new key's items, so the user sees files from the wrong period with no hint of it. Only answers belonging to the most recently started load should reach the lists; late ones should be ignored, also when the same key is loaded twice. Creating a world context and the queries it sends should stay as they are.

The weakness sits in how loadKey hands out its callback. Every query gets this, the context itself, so the item cache has one and the same receiver for every load the context ever starts. The key goes out with each query, but the listener methods never look at what they were asked for. onElementBatch takes the batch and calls loadAt with index 0, and onSize goes straight to setSortedItems. Nothing on that path connects an answer to the load that requested it.

That is harmless as long as answers return in the order in which the loads were started. The queries take a listener instead of returning a value, so they are probably asynchronous, and then the order is not guaranteed. A key that needs a remote lookup can easily be answered after one that is already held locally.

Take a context in mode 0 with sort mode 1. loadKey runs for K1 and calls queryRanges with this, K1, 1, 0, 30, 0 and merge. Before the answer arrives, loadKey runs for K2 with the same arguments apart from the key. If the K2 batch comes back first, the present code calls loadAt(0, batch of K2) and then loadAt(0, batch of K1). The context is on K2, while the last thing handed to its list at index 0 belongs to K1.

onSize is probably the worst of the three, because it replaces the sorted items as a whole. With the same two loads, a late node for K1 leads to setSortedItems with the entries of child 0 of that node, followed by notifyListener(false). The entries for K2 are gone from the sorted list, and the listener is told to take up the wrong ones.

What I want is for each answer to carry the identity of the load that asked for it. The simplest carrier is the callback object. So loadKey creates a small KeyLoad, remembers it in currentLoad, and passes it to the queries in place of this. KeyLoad implements the same three listener interfaces and forwards an answer to the context only while currentLoad still points to it. In the example, the K1 batch reaches the K1 load, isCurrent returns false, and only the K2 batch gets to loadAt.

The obvious alternative is to compare keys: remember the last key and check it when an answer arrives. The listener signatures do not pass the key, though, so I would have to dig it out of three different result types, and I do not know that each of them holds it. Comparing keys also fails when the same key is loaded twice in a row, because the first load's answer would pass as the second's. Comparing the load object by identity covers both cases with a single test.

A counter captured at the start of each load would work too, but the number would still need an object to travel in, since the queries accept only a listener. At that point the object itself is already the token and the counter adds nothing. Three separate anonymous listeners, one per query, would repeat the check three times inside loadKey and make it harder to read, so one named inner class is the better shape.

The order inside loadKey matters. currentLoad has to be set before the first query goes out, because the cache may answer at once, within the call, when it already has the data. If the field were set afterwards, such an immediate answer would be thrown away as outdated. There is a nested case as well: an immediate answer can notify a listener that triggers another loadKey. The outer call then carries on with its remaining queries, but its load is no longer current, so their answers are dropped, which is exactly right.

The field has no initialiser on purpose. An explicit initial value would be assigned after the superclass constructor returns, and should that constructor ever trigger a load, the assignment would wipe it out. I make the field volatile because I cannot rule out that answers arrive on another thread. A narrow gap remains between the check and the forwarding if that thread races with loadKey. Closing it would mean holding a lock while notifying listeners, which invites deadlocks, so I accept the gap; most likely both run on the user interface thread anyway.

I leave the context's own listener interfaces and its three public methods in place. They are part of its public type, other code may rely on them, and KeyLoad needs them as the place where an answer is applied. A direct call to onElementBatch still applies its argument without any check, and a comment there should say so, otherwise the next reader might hand this to a new query and bring the problem back. The header comment has to change as well, since it says that this object is the callback.

The query arguments stay as they are: the sort mode, the range 0 to 30, the mode, the 40 in queryKinds and the merge flag. Modes 5 and 6 still skip the third query, so a load there simply has fewer answers to filter. The perspective code builds this context with new WorldContext(type) and the scope code with new WorldContext(), and both get the same object as before, because no constructor changes. The only difference a caller can notice is that an outdated answer no longer alters the lists or triggers a notification from onSize.

Two assumptions about the surroundings need checking. The item cache must treat its listener purely as a receiver and not, say, use it as a handle for replacing an earlier query. And the superclass should call loadKey only for the key being displayed; if it also fetched neighbouring keys in advance, the answers for all but the last would now be dropped. The name loadCurrentKey suggests that it does not. A cache that held listeners weakly would be no trouble, since the context itself keeps the current load reachable.

A test should use a cache stand-in that records listeners and lets the test answer them in any order. It should load K1 and then K2, answer K2 first and K1 second, and check for each of the three kinds of answer that only the K2 data is applied. Further cases are the same key loaded twice, an answer given during the query call itself, which must be accepted, and a plain single load in mode 0 whose three answers all get through.

@@ -1,9 +1,10 @@
 /*
  * Builds the world perspective from two or three paged containers and fills them through item
  * cache queries. The constructor passes the containers to the superclass, stores the sort mode and
- * then calls loadCurrentKey. loadKey starts up to three queries with this object as the callback.
- * Their results come back through the three listener methods: onElementBatch loads at index 0,
- * onKeyResult loads at index -1, and onSize replaces the sorted items of the list.
+ * then calls loadCurrentKey. loadKey starts up to three queries with a new KeyLoad as the callback.
+ * The KeyLoad drops every result that arrives after a later loadKey call and hands the others to
+ * the three listener methods of this class: onElementBatch loads at index 0, onKeyResult loads at
+ * index -1, and onSize replaces the sorted items of the list.
  */
 package app.context;
 
@@ -35,6 +36,12 @@
 	 * Sort order passed to queryRanges; the two shorter constructors default it to 1.
 	 */
 	private short sortMode;
+	
+	/**
+	 * The load started by the latest loadKey call; only its results reach the containers. It has
+	 * no initializer, so that a load started during the superclass constructor would not be lost.
+	 */
+	private volatile KeyLoad currentLoad;
 	
 	public WorldContext() {
 		this((byte) 0);
@@ -76,19 +83,24 @@
 
 		// merge is true only when no user is logged in, and it is passed to every query below.
 		boolean merge = !isLoggedIn();
+		
+		// The load has to be current before the first query starts, because a query may be
+		// answered while it is still being issued.
+		KeyLoad load = new KeyLoad();
+		currentLoad = load;
 	    
 		// load top public myFiles
-		ClientApplication.getItemCache().queryRanges(this, key, sortMode, 0, 30, getMode(), merge);
+		ClientApplication.getItemCache().queryRanges(load, key, sortMode, 0, 30, getMode(), merge);
 
 		// load featured public myFiles
-		ClientApplication.getItemCache().queryBlocks(this, key, 0, 30, getMode(), merge);
+		ClientApplication.getItemCache().queryBlocks(load, key, 0, 30, getMode(), merge);
 
 		// In modes 5 and 6 the third query is not issued.
 		if ( (getMode() != 6) && 
 			 (getMode() != 5) )
 		{
 			// load recent public myFiles
-			ClientApplication.getItemCache().queryKinds(this, key, 1, getMode(), 40, merge);
+			ClientApplication.getItemCache().queryKinds(load, key, 1, getMode(), 40, merge);
 		}
 	    
 
@@ -112,6 +124,9 @@
 		}
 	}
 	
+	// The three listener methods of the context apply a result without asking which load it belongs
+	// to. Queries must therefore be given a KeyLoad and not the context itself.
+	
 	public void onElementBatch(PublicHeaderBlock batch) {
 		super.loadAt(0, batch);
 	}
@@ -128,5 +143,42 @@
 		((SortedContextList) getContainer()).setSortedItems(node.getChild(getMode()).getEntries());
 		notifyListener(false);
 	}
+	
+	/**
+	 * Callback for the queries of a single loadKey call. It hands a result on to the context only
+	 * while its load is the one started last. Loads are told apart by identity and not by key,
+	 * because the same key can be loaded twice in a row.
+	 */
+	private class KeyLoad implements KeyResultListener, SizeListener, ElementBatchListener {
+		
+		/**
+		 * Returns false as soon as a later loadKey call has replaced this load.
+		 */
+		private boolean isCurrent() {
+			return currentLoad == this;
+		}
+		
+		public void onElementBatch(PublicHeaderBlock batch) {
+			if (isCurrent()) {
+				WorldContext.this.onElementBatch(batch);
+			}
+		}
+		
+		public void onKeyResult(FixedBlockSet result) {
+			if (isCurrent()) {
+				WorldContext.this.onKeyResult(result);
+			}
+		}
+		
+		/**
+		 * A late node would replace all sorted items of the newer load, so it is dropped without
+		 * notifying the listener.
+		 */
+		public void onSize(IndexNode node) {
+			if (isCurrent()) {
+				WorldContext.this.onSize(node);
+			}
+		}
+	}
     
 }
